Playback errors are silently dropped. When the video fails, for instance because the network times out, the error callback does nothing with the codes it receives, so the view is left with a dead playback and neither a fresh start nor a stop follows. We want errors handled while the host is not ready. Failures that may pass should start the same video again, at most twice per resolved URL. Any other failure, or one more after that, should end the playback the way a finished video does. Errors with a ready host, or with no playback under way, should still do nothing.

The class comment describes a class that turns video events into posted runnables, and for two of the three events that is what happens. A resolved URL goes out as a SetVideoUrlRunnable and a finished playback as a VideoStopRunnable. The third event, onError, takes what and extra and uses neither. Its whole body is one guard that may throw a CertificateParsingException, and after that the method simply ends.

The consequence is easy to follow. Take onError(1, -1004), which in the platform's MediaPlayer terms is an unknown error with an I/O failure as its detail. Provided the guard does not fire, nothing is posted and nothing is remembered. The view has probably stopped playing by then, and no finish event is guaranteed to follow, so whatever was on screen stays there. A brief network drop costs the whole video.

The two useful reactions already exist as runnables: give the view its URL again, or stop. I want to build the recovery out of those two and not touch the views from here. This class holds a loading view and a retry view, and switching them directly from onError is tempting, but the runnables receive this callback precisely so that they can do that work on the main thread. A second place that changes the same views would have to be kept in step with them.

Playing again needs the URL, and right now it lives only inside the runnable that was posted. So the callback has to remember it at the moment it is handed over, in onUrlResolved, next to the post. A counter of replays belongs beside it and starts at zero with every resolved URL. A replay posts SetVideoUrlRunnable directly and does not go through onUrlResolved, because going through it would reset the counter and a permanently broken stream would loop for ever.

Not every error deserves another attempt. A stream the device cannot decode fails the same way each time, and replaying it only delays the end. I take what and extra to be the MediaPlayer codes, which the names and the int types strongly suggest, though the place that raises the event should be checked. Three cases count as passing: a died media server in what, and I/O failure or timeout in extra. I prefer this short list to one of permanent errors, since an unfamiliar code then leads to a clean stop and not to pointless replays.

With a limit of two, the earlier example runs like this. The first onError(1, -1004) raises the counter from 0 to 1 and posts the same URL again; the second raises it to 2 and does so once more. The third finds the limit reached, forgets the URL and posts VideoStopRunnable. By contrast, onError(1, -1010), the unsupported case, posts VideoStopRunnable straight away, with no replay. Under the present code all of these calls do nothing.

Forgetting the URL when giving up also settles repeated errors. If a fourth error arrives for the same playback, there is no URL left and the method returns, so the stop is posted only once. The same rule covers an error that comes before any URL has been handed over, which keeps today's result of doing nothing.

A finished playback has to clear the URL too, otherwise a late error could start a video that has already run to its end. I clear it before the readiness check in onFinished, because the playback is over whatever state the host is in. The comment there says a ready host ignores the finish event, which would no longer be quite right, so it should say that nothing is posted for such a host. The class comment needs a sentence on errors as well.

Readiness applies to errors just as it does to the other events: a ready host gets nothing posted. I check it after the existing guard, so that the guard still runs first on every call and its exception is unaffected. The count and the URL are left alone in that case, since no replay has been used up.

Threads need some care. The events are posted to the main thread, which suggests they can arrive on others, and a URL may be resolved on a different thread from the one reporting errors. I read and update the URL and the counter together under the callback's own lock, and post after leaving it, so that no foreign code runs while it is held. The first argument to the poster stays 0 as in the existing calls; a pause between attempts would depend on what that argument means, and I would rather not guess.

A test should pin the sequence above: two replays with the same URL, then exactly one stop, then silence. It should also cover an unsupported stream stopping at once, what equal to 100 leading to a replay, a newly resolved URL getting its two replays back, an error after onFinished posting nothing, and a ready host posting nothing. One thing remains to be checked in the caller, namely whether it also raises a finish event after an error. If it does, that stop would follow the replay and cancel it.

@@ -2,6 +2,7 @@
 
 import app.logging.DebugLog;
 
+import android.media.MediaPlayer;
 import android.widget.VideoView;
 
 import androidx.appcompat.app.IIIIlIll1l;
@@ -27,7 +28,9 @@
  * Passes video events to runnables for an AlbumListHost, acting only while the owner's host is not
  * ready. A resolved URL goes to SetVideoUrlRunnable and a finished playback to VideoStopRunnable,
  * both posted through MainThreadPoster. Each runnable receives this callback, and through it the
- * video view and the loading and retry views. isSkippable reports false on every call.
+ * video view and the loading and retry views. After a playback error that may pass, the same URL
+ * goes to SetVideoUrlRunnable again, a limited number of times. Any other error ends the playback
+ * through VideoStopRunnable. isSkippable reports false on every call.
  */
 class VideoCallback implements VideoEventListener {
 	final AlbumListHost owner;
@@ -35,6 +38,14 @@
 	final RetryLayout mediaInfo;
 	final VideoView videoView;
 	final ConstraintLayout retryHandler;
+
+	// How often one resolved URL is handed to the view again after playback errors.
+	private static final int MAX_REPLAYS = 2;
+
+	// The URL of the playback under way, or null when there is none, and the replays it has used.
+	// Events may arrive on different threads, so both are guarded by this callback's lock.
+	private String activeUrl;
+	private int replays;
 
 	VideoCallback(AlbumListHost owner, VideoView videoView, RetryLayout mediaInfo, LoadingView requestInfo, ConstraintLayout retryHandler) {
 		this.owner = owner;
@@ -58,6 +69,11 @@
 					throw new ClassCircularityError(StringDecoder.decode(new byte[]{}));
 				}
 			} else {
+				// Kept for onError. Each resolved URL starts with its full number of replays.
+				synchronized(this) {
+					this.activeUrl = urlX;
+					this.replays = 0;
+				}
 				// The URL reaches the video view through SetVideoUrlRunnable, which holds this
 				// callback.
 				MainThreadPoster.post(0, new SetVideoUrlRunnable(this, urlX));
@@ -71,8 +87,12 @@
 	@Override
 	public void onFinished() {
 		DebugLog.info(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
-		// This is the same readiness check as in onUrlResolved, so a ready host ignores both the
-		// URL and the finish event.
+		// The playback is over whatever the host's state, so a late error must not start it again.
+		synchronized(this) {
+			this.activeUrl = null;
+		}
+		// This is the same readiness check as in onUrlResolved, so nothing is posted for a ready
+		// host on either event.
 		if(!this.owner.host.isReady()) {
 			MainThreadPoster.post(0, new VideoStopRunnable(this));
 			if(Ill11l1I1I.I1I1l1IlII(8664)) {
@@ -86,6 +106,37 @@
 		if(lIIl11IIlI.I11IllI11l(234428879L)) {
 			throw new CertificateParsingException(StringDecoder.decode(new byte[]{}));
 		}
+		// As with the other events, nothing is posted for a ready host.
+		if(this.owner.host.isReady()) {
+			return;
+		}
+		String failedUrl;
+		boolean replay;
+		synchronized(this) {
+			failedUrl = this.activeUrl;
+			// No playback is under way, or it has already been given up.
+			if(failedUrl == null) {
+				return;
+			}
+			replay = mayPass(what, extra) && this.replays < MAX_REPLAYS;
+			if(replay) {
+				this.replays++;
+			} else {
+				this.activeUrl = null;
+			}
+		}
+		if(replay) {
+			MainThreadPoster.post(0, new SetVideoUrlRunnable(this, failedUrl));
+		} else {
+			MainThreadPoster.post(0, new VideoStopRunnable(this));
+		}
+	}
+
+	// Tells whether playing the same URL again can help. Unfamiliar codes count as permanent.
+	private static boolean mayPass(int what, int extra) {
+		return what == MediaPlayer.MEDIA_ERROR_SERVER_DIED
+				|| extra == MediaPlayer.MEDIA_ERROR_IO
+				|| extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT;
 	}
 
 	@Override
